A native video whose headline field is empty is converted with an empty play URL, even when its feed entry lists quality URLs that could be played. Such converted items should play from one of those listed URLs. Items that already have a play URL must keep it.

The play URL is chosen by video type. SLIKE takes the external id, YOUTUBE takes the YouTube id, and everything else takes whatever getHeadline() returns, with no check on it. For a native item that field is the only source, so when it is null or empty the built VideoItem carries a null or empty play URL. The item may still have usable addresses in getQualities(), and the main play URL ignores them.

I want the native branch to keep preferring the headline field and to turn to the qualities only when it is empty. The first quality with a non-empty URL wins, in feed order. Choosing by bitrate is the obvious alternative, but it needs a policy on whether high or low suits the device, and nothing here expresses one. The feed's own order is predictable and adds no such policy. The selection goes in a small private helper so the type branch stays a plain three-way choice, and the comment above that branch has to mention the fallback.

Take a native item with a null headline and two qualities whose URLs are "" and "clip_low.mp4". Today setPlayUrl receives null; afterwards it receives "clip_low.mp4". With headline "clip.mp4" and the same qualities it receives "clip.mp4" both before and after. If the qualities are null, empty, or all without a URL, the headline value is passed on untouched, so null stays null and "" stays "".

VideoDetailFragment and CachedVideoListStore both call toVideoItem with the same arguments as before, and the only difference they can notice is a filled play URL where it was blank. Whether an item is converted at all is a separate decision that I leave alone. Tests should pin the headline's precedence, the skipping of a blank first quality, the unchanged null and "" results when no quality helps, and that SLIKE and YOUTUBE items never take a quality URL as their play URL.

@@ -85,18 +85,36 @@
         builder.setVideoType(videoType);
         builder.setAutoPlayEnabled(AppUtils.isAdsEnabled(context));
         // SLIKE plays the external id, YOUTUBE plays the YouTube id, and NATIVE plays the headline
-        // field.
+        // field, or a quality URL when that field is empty.
         if (videoType == VideoType.SLIKE) {
             builder.setPlayUrl(videoListItem.getExternalId());
         } else if (videoType == VideoType.YOUTUBE) {
             builder.setPlayUrl(videoListItem.getYoutubeId());
         } else {
-            builder.setPlayUrl(videoListItem.getHeadline());
+            builder.setPlayUrl(getNativePlayUrl(videoListItem));
         }
         builder.setWebUrl(videoListItem.getWebUrl());
         builder.setPublicationInformation(resolvePublicationInformation(videoListItem, context,
                 pubLang));
         return builder.build();
+    }
+
+    /**
+     * The headline field is preferred. When it is empty, the first quality with a non-empty URL is
+     * used, in feed order. Without one, the headline is returned as it is, null or empty.
+     */
+    private static String getNativePlayUrl(VideoListItem videoListItem) {
+        String headline = videoListItem.getHeadline();
+        List<VIDEOQUALITY> videoqualities = videoListItem.getQualities();
+        if (!TextUtils.isEmpty(headline) || videoqualities == null) {
+            return headline;
+        }
+        for (VIDEOQUALITY videoquality : videoqualities) {
+            if (!TextUtils.isEmpty(videoquality.getUrl())) {
+                return videoquality.getUrl();
+            }
+        }
+        return headline;
     }
 
     /**
